The order-listening check screen can show stale results. If a detect action runs twice, both reverse-geocode lookups complete, and whichever finishes last wins, even if it belongs to the older request. Network answers are not tied to the screen's life either. A server position that arrives after the screen pauses still starts a fresh lookup, so the paused view receives an address despite the promise in onPause. Late detection records reach it too. The view should only ever reflect the newest request of each kind, and anything that arrives after a pause should be dropped.

Today the presenter starts every reverse-geocode lookup independently. detectCurrentAddress and detectAddressAtTime each subscribe to T3MapFactory.reverseGeocode and add the subscription to the shared disposables container. Nothing ever cancels an earlier lookup when a newer one of the same kind starts. The only cancellation point is onPause, which clears the container.

Because lookups run on an io scheduler and come back on the main thread, their completion order depends on the geocoder, not on call order. Suppose detectCurrentAddress is called for position A and then quickly for position B. If A's lookup is slower, showCurrentAddress first receives B's address and then A's. The screen ends up describing a position that is no longer current. The reported-address path has the same race between two detectAddressAtTime calls.

The network side is looser still. detectFromServerLocation hands a NetCallback to userRepository.getLocationFromServer. That callback has no link to the presenter's lifecycle. The comment in onPause says no callback reaches a paused view, but that holds only for geocodes already in the container. Take detectFromServerLocation(false), then a pause, then a respCode 200 answer with a non-null body. The callback still runs and calls detectAddressAtTime. That adds a brand-new subscription to the container that was just cleared, and a moment later showReportedAddress lands on the paused view. loadOrderDetection behaves the same way: a late answer calls showOrderDetection or onOrderDetectionFailed regardless of the pause.

I want two guarantees. Only the newest request of each kind may reach the view. Nothing started before a pause may reach the view after it. The lookups and the network callbacks need different tools, because only the lookups produce a Disposable.

For the lookups, I remember the live subscription per kind in two fields, currentAddressLookup and reportedAddressLookup. Before subscribing, a small helper disposes the previous one and removes it from the container. CompositeDisposable.remove already disposes what it removes. I also call dispose directly, because once onPause has cleared the container the old lookup is no longer in it, and dispose is idempotent. Since ioToMain delivers on the main thread, a disposal made on the main thread stops any later delivery from the older lookup. In the A-then-B example, A is disposed as soon as B starts, and only B's address is shown.

A side benefit is that the container no longer grows with every call between pauses. Each new lookup takes its predecessor out, so the container holds at most one lookup of each kind. The public disposables field stays as it is and keeps its role. onPause still clears it, and afterwards I null both fields so the next call starts clean.

I considered a SerialDisposable per kind, which replaces its content automatically. It does not combine well with the container. If I put it into the CompositeDisposable, clear() in onPause would dispose the SerialDisposable itself, and every later set() would dispose its new content immediately. The screen would be dead after the first resume. Keeping it outside the container would mean a second cancellation path in onPause. Two plain fields plus the existing container keep a single mechanism.

For the network callbacks there is nothing to dispose, so I use a request id. Each server-location call takes serverLocationRequestId.incrementAndGet() and captures the value. Both onSuccess and onError compare it with the current value and return when they differ. onPause bumps the id, which makes every pending answer stale. A second detectFromServerLocation also bumps it, so only the latest answer counts. The early-return branch for a missing driver also bumps the id before it reports onLocationUnavailable, so an older pending answer cannot later override that outcome. In the pause example, the call captures 1, the pause moves the counter to 2, and the arriving answer sees 1 != 2 and does nothing. No geocode starts and the paused view stays untouched.

There is one subtlety in how the server answer feeds the geocoder. Today it goes through the public detectAddressAtTime. A direct detectAddressAtTime call and a server-provided position both compete for showReportedAddress. I make the public method bump the server request id before resolving, so a position passed in directly wins over a server answer still in flight. The server callback itself must not bump its own id. So I move the actual lookup into a private resolveReportedAddress, which both the public method and the callback use. The callers that use detectAddressAtTime and detectFromServerLocation keep the same signatures and the same results in the normal, non-overlapping case.

loadOrderDetection gets the same treatment with its own orderDetectionRequestId. Its onSuccess falls through to onError for a missing view, a non-200 code or a null list. The stale check sits at the top of both methods, so that fall-through still works for a current request: the id matches both times and onOrderDetectionFailed is shown exactly as before. I use AtomicInteger rather than a plain int because I cannot be certain which thread the repository calls back on. It costs nothing and keeps the comparison safe.

Several comments have to follow. The file header says detectFromServerLocation passes the position to detectAddressAtTime, which will no longer be literally true. It also should state the new rule that newer requests and pauses drop older answers. The onPause comment should mention network answers alongside geocode results. The comment in the server onSuccess about the missing view, non-200 code and null body stays accurate because the stale check runs before it.

Edge cases: two detectCurrentAddress calls with identical coordinates now produce a single showCurrentAddress instead of two. That is harmless and probably better. A lookup that fails is handled through the existing error callbacks, which still show the fixed fallback texts. A superseded lookup shows nothing at all, not even the fallback. After a resume, the first detect call finds both lookup fields null, so no disposal happens, and the request ids simply continue counting upward.

A test should pin down several cases. A stubbed getLocationFromServer whose callback is invoked after onPause must produce neither showReportedAddress nor onLocationUnavailable. Two detectFromServerLocation calls whose answers return in reverse order must show only the second position. An onError delivered for a superseded loadOrderDetection request must not call onOrderDetectionFailed. For the geocode race, the test needs a controllable source behind T3MapFactory.reverseGeocode, or it can at least assert that the first subscription is disposed once the second call starts.

@@ -3,9 +3,11 @@
  * server's detection records. Both reverse-geocode entry points run T3MapFactory.reverseGeocode
  * off the main thread and deliver results on it. They keep each subscription in a shared
  * CompositeDisposable that onPause clears. detectFromServerLocation first fetches the driver's
- * last reported position and then passes it to detectAddressAtTime, so its outcome reaches the
- * view through showReportedAddress or onLocationUnavailable. Every view call is guarded by a null
- * check on getView().
+ * last reported position and then resolves it the same way detectAddressAtTime does, so its
+ * outcome reaches the view through showReportedAddress or onLocationUnavailable. Every view call
+ * is guarded by a null check on getView(). Only the newest request of each kind reaches the view:
+ * a newer lookup disposes the previous one, and network answers that arrive after a newer request
+ * or after onPause are dropped.
  */
 package com.briletia.car.driver.order.setting.detect;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,34 @@
      * them but leaves the container usable for later calls.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The geocode subscription that currently feeds showCurrentAddress. A newer
+     * detectCurrentAddress call disposes it, so an older, slower lookup can never overwrite a
+     * newer address.
+     */
+    @Nullable
+    private Disposable currentAddressLookup;
+
+    /**
+     * The geocode subscription that currently feeds showReportedAddress, whether it was started by
+     * detectAddressAtTime or by detectFromServerLocation.
+     */
+    @Nullable
+    private Disposable reportedAddressLookup;
+
+    /**
+     * Identifies the latest server location request. Network callbacks keep the id they were
+     * started with and are ignored once a newer request, a direct detectAddressAtTime call or
+     * onPause has moved the id on.
+     */
+    private final AtomicInteger serverLocationRequestId = new AtomicInteger();
+
+    /**
+     * Identifies the latest detection record request. Answers to older requests, or answers that
+     * arrive after onPause, are dropped.
+     */
+    private final AtomicInteger orderDetectionRequestId = new AtomicInteger();
 
     @Inject
     public OrderDetectPresenter(OrderDetectFragment loginView, UserRepository userRepository) {
@@ -54,11 +85,14 @@
     }
 
     public void detectCurrentAddress(double latitude, double longitude, boolean isPeakTime) {
+        // Only the newest current-position lookup may reach the view.
+        cancelLookup(currentAddressLookup);
         Disposable disposable = T3MapFactory.reverseGeocode(latitude, longitude)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(address -> onCurrentAddressResolved(isPeakTime, address),
                         error -> onCurrentAddressResolveError(isPeakTime, error));
 
+        currentAddressLookup = disposable;
         disposables.add(disposable);
         // Each geocode request is also recorded as a B_GeocodeSearch analytics event, which
         // flushEvents sends at once.
@@ -84,11 +118,20 @@
     }
 
     public void detectAddressAtTime(double latitude, double longitude, long receiveTime, boolean isPeakTime) {
+        // A position passed in directly replaces whatever a pending server request would resolve.
+        serverLocationRequestId.incrementAndGet();
+        resolveReportedAddress(latitude, longitude, receiveTime, isPeakTime);
+    }
+
+    private void resolveReportedAddress(double latitude, double longitude, long receiveTime, boolean isPeakTime) {
+        // Only the newest reported-position lookup may reach the view.
+        cancelLookup(reportedAddressLookup);
         Disposable disposable = T3MapFactory.reverseGeocode(latitude, longitude)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(address -> onDetailAddressResolved(receiveTime, isPeakTime, address),
                         error -> onDetailAddressResolveError(receiveTime, isPeakTime, error));
 
+        reportedAddressLookup = disposable;
         disposables.add(disposable);
         SensorsTracker.instance.putEventParam("B_GeocodeSearch", "ext0", "听单检测")
                 .flushEvents();
@@ -115,10 +158,16 @@
     }
 
     public void loadOrderDetection() {
+        final int requestId = orderDetectionRequestId.incrementAndGet();
         userRepository.queryOrderDetection(getLogTag(), new NetCallback<List<OrderDetectionEntity>>() {
             @Override
             public void onSuccess(String reqTag, int respCode, @Nullable List<OrderDetectionEntity> data, String message) {
                 LogExtKt.log(TAG, "--queryOrderDetection " + data);
+                // A newer request or a pause has made this answer stale, so it must not touch the view.
+                if (requestId != orderDetectionRequestId.get()) {
+                    LogExtKt.log(TAG, "--queryOrderDetection stale answer dropped");
+                    return;
+                }
                 // Success needs an attached view, code 200 and a non-null list. Anything else goes
                 // to onError, so the view gets a single failure signal.
                 if (getView() != null && respCode == 200 && data != null) {
@@ -131,6 +180,9 @@
             @Override
             public void onError(String reqTag, int respCode, @Nullable String message) {
                 LogExtKt.log(TAG, "--queryOrderDetection " + message);
+                if (requestId != orderDetectionRequestId.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onOrderDetectionFailed();
                 }
@@ -142,6 +194,8 @@
      * 从服务端获取位置数据(未取到司机信息时直接回调失败)
      */
     public void detectFromServerLocation(final boolean isPeak) {
+        // Every call supersedes answers still pending from earlier calls.
+        final int requestId = serverLocationRequestId.incrementAndGet();
         // Without a cached driver the server request is skipped, and the view is told at once that
         // the location is unavailable.
         if (userRepository.getDriverEntity() == null) {
@@ -155,6 +209,11 @@
             @Override
             public void onSuccess(String reqTag, int respCode, @Nullable ServerLocationEntity data, String message) {
                 LogExtKt.log(TAG, "--getLocationFromServer" + data);
+                // A newer request, a direct position or a pause has made this answer stale.
+                if (requestId != serverLocationRequestId.get()) {
+                    LogExtKt.log(TAG, "--getLocationFromServer stale answer dropped");
+                    return;
+                }
                 // A missing view, a non-200 code or a null body all end in onLocationUnavailable
                 // through onError. Only a valid position moves on to geocoding.
                 if (getView() == null || respCode != 200 || data == null) {
@@ -163,11 +222,14 @@
                 }
 
                 // 对服务端返回的位置进行逆地址解析
-                detectAddressAtTime(data.latitude, data.longitude, data.timestamp, isPeak);
+                resolveReportedAddress(data.latitude, data.longitude, data.timestamp, isPeak);
             }
 
             @Override
             public void onError(String reqTag, int respCode, @Nullable String message) {
+                if (requestId != serverLocationRequestId.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLocationUnavailable(isPeak);
                 }
@@ -176,13 +238,28 @@
 
     }
 
+
+    /**
+     * Disposes a superseded lookup and drops it from the container, so the container holds at most
+     * one lookup of each kind between pauses.
+     */
+    private void cancelLookup(@Nullable Disposable lookup) {
+        if (lookup != null) {
+            disposables.remove(lookup);
+            lookup.dispose();
+        }
+    }
 
     @Override
     public void onPause(@NotNull LifecycleOwner owner) {
         super.onPause(owner);
-        // Pending geocode results are dropped when the screen pauses, so no callback reaches a
-        // paused view. Detect calls made after resuming add fresh subscriptions.
+        // Pending geocode results and network answers are dropped when the screen pauses, so no
+        // callback reaches a paused view. Detect calls made after resuming add fresh subscriptions.
         disposables.clear();
+        currentAddressLookup = null;
+        reportedAddressLookup = null;
+        serverLocationRequestId.incrementAndGet();
+        orderDetectionRequestId.incrementAndGet();
     }
 
 
